The food detail screen loses state whenever the user moves around in it. Switching tabs throws away the previous tab's content, so returning to a tab rebuilds it from scratch and any scroll position or loaded data is gone. Rotating the device, or any other recreation, always brings the user back to the food tab, whichever tab they were on. The wanted behaviour is for each of the three tabs to keep its content while the user switches between them, and for the selected tab to survive recreation. The screen should also not end up holding duplicate copies of a tab.

Today `jumpToPage` does two jobs for each of the codes 1, 2 and 3. It colours the three labels and the three bars, then puts the matching fragment into `R.id.content` with `replace`. The fragment fields are filled lazily and reused. The comment on them claims a tab's fragment is kept while the activity lives, but that only holds for the Java object. `replace` removes whatever fragment sits in the container, and there is no back stack, so the outgoing fragment is torn down completely. When the user comes back, `isAdded()` is false, the old instance is added again, and it goes through its whole creation and view creation a second time.

Take one input. The user opens the screen, scrolls the food list, taps shop and then taps food again. Under the present lines the food tab is removed when shop is chosen. When food is chosen again, `foodFragment` is non-null but not added, so it is replaced back in and its view is built afresh. The scroll position is gone, and whatever the fragment loaded is probably loaded again.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and `bindListener` always ends with `jumpToPage(1)`. Suppose the user is on the shop tab and rotates. The fragment manager restores the shop fragment into the container during `super.onCreate`. The three fields start out null in the new activity instance, so `jumpToPage(1)` builds a brand new `FoodFragment`, replaces the restored shop fragment with it, and paints the food label red. The user sees the food tab. Any later tap on the evaluation or shop tab also creates a new instance, even when the manager had restored one.

I want three things. The tabs should be switched by hiding and showing fragments that stay added. The selected page should be remembered across recreation. The fragments the manager restores should be picked up again rather than duplicated. Restoring fragments needs a way to find them, so every fragment is added with a fixed tag, and `onCreate` looks the three fields up by tag right after `super.onCreate`, which is when the manager has already put them back. The selected page goes into the saved bundle from `onSaveInstanceState` and is read back in `onCreate`. Then the first call in `bindListener` opens that page instead of always page 1.

I considered keeping `replace` and only saving the page number. That would fix rotation but not the loss of content on every switch, which is the more visible problem during normal use. I also looked at a view pager, but the layout already has labels and bars driven by hand and a plain container. A pager would mean reworking the layout and the click wiring, while show and hide fits the container that is already there.

With show and hide, the transaction for a switch hides every other tab fragment that is added and then shows the chosen one, or adds it with its tag on first use. Hiding the others explicitly on each switch matters after recreation. I do not want to rely on whether the restored fragments come back hidden or visible. Whatever state they return in, the first `jumpToPage` call leaves exactly one of them visible. A small helper does the hiding and skips null fields, fragments that are not added, and the chosen fragment itself.

One edge case comes from switching faster than transactions run. A commit only queues the work, and `isAdded()` stays false until the manager executes it. The throttle is per label, so tapping food, then shop, then food again in quick succession is still possible. With `add` that could queue a second add of the same instance, which the manager rejects. So before checking `isAdded()` I run `executePendingTransactions()`, which makes the check reflect every earlier tap. The same call happens during `onCreate` on the first `jumpToPage`. At that point nothing should be pending beyond what the manager restored itself, so it is probably harmless, but it should be checked on a real device.

The old code skipped the transaction when the chosen fragment was already added, mainly for a second tap on the current tab. I drop that skip. A tap on the current tab now commits a transaction that hides fragments that are already hidden and shows one that is already shown, which changes nothing visible. Keeping the skip would be wrong in the new scheme: after a switch the chosen fragment is still added but hidden, and skipping would leave it invisible.

The colouring code is three nearly identical blocks today. Since I am reshaping the method anyway, I fold it into one method. It compares the code against each page and picks red or `grey_333333` for the text, and red or `grey_e2e2e2` for the bars. The colours and which label or bar goes red for each code stay exactly what they are now. `jumpToPage` keeps only the switch that picks or lazily creates the fragment and its tag. An unknown code still hits no real case: the default branch returns before anything is coloured or committed, which keeps the present "changes nothing" behaviour.

The page codes become named constants with the same values 1, 2 and 3. The click handlers pass those constants, so nothing a caller sees changes. `getCallingIntent` is untouched and still takes no extras, so the navigator's use of it compiles and behaves as before. The evaluation and shop fragments check that their activity is this class. They remain hosted by this activity, so those checks keep passing.

The current page is only updated once a valid code has been handled, so the saved value is always 1, 2 or 3. Reading it back defaults to the food page when the bundle lacks the key. The bundle key and the fragment tags are local to this screen. No server or stored format depends on them, only the instance state the system keeps across recreation.

The other example, under the new lines, is a user on the shop tab who rotates. `onSaveInstanceState` stores 3. In the new instance, `onCreate` reads 3 and finds the shop fragment under its tag, along with the food fragment if it was ever added. `bindListener` then calls `jumpToPage(3)`: the shop label and right bar turn red, the food fragment is hidden and the shop fragment is shown. No new instance is built. In the food, shop, food sequence from before, the food fragment is only hidden while shop is showing. It is shown again with its view and scroll position intact.

A test should pin down a few things. Switching away from a tab and back reuses the same fragment instance and does not recreate its view. After recreation on the evaluation or shop tab, that tab is selected, its label is red, and the manager holds exactly one fragment per tag. Rapid alternating taps should not raise an already-added error. It is also worth asserting that a fresh start with no saved state still opens the food tab first.

Finally, the comment on the fragment fields has to say that they are looked up again by tag after recreation. The comment inside the old case 1 about replace removing the container's fragment goes away with that code, since it would now be false.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
 
     private static final String TAG = FoodBeveragesDetailActivity.class.getSimpleName();
 
+    private static final int PAGE_FOOD = 1;
+    private static final int PAGE_EVALUATE = 2;
+    private static final int PAGE_SHOP = 3;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String FRAGMENT_TAG_FOOD = "food";
+    private static final String FRAGMENT_TAG_EVALUATE = "evaluate";
+    private static final String FRAGMENT_TAG_SHOP = "shop";
+
     @Bind(R.id.foods_view)
     TextView foodsView;
     @Bind(R.id.evaluate_view)
@@ -47,12 +57,16 @@
     @Bind(R.id.frame_layout)
     FrameLayout frameLayout;
     /**
-     * Created lazily by jumpToPage and reused afterwards, so a tab's fragment is kept while the
-     * activity lives.
+     * Created lazily by jumpToPage and reused afterwards, and looked up again by tag when the
+     * activity is recreated, so each tab has a single fragment that stays added once shown.
      */
     private FoodFragment foodFragment;
     private EvaluateFragment evaluateFragment;
     private ShopFragment shopFragment;
+    /**
+     * The page opened last; saved with the instance state so recreation reopens the same tab.
+     */
+    private int currentPage = PAGE_FOOD;
 
     /**
      * Takes no extras; FoodBeveragesActivity opens it on every item click.
@@ -66,16 +80,16 @@
         // throttleFirst passes the first click and drops any more for 1000 ms, so a quick double
         // tap switches only once.
         RxView.clicks(foodsView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            jumpToPage(1);
+            jumpToPage(PAGE_FOOD);
         });
         RxView.clicks(evaluateView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            jumpToPage(2);
+            jumpToPage(PAGE_EVALUATE);
         });
         RxView.clicks(shopView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            jumpToPage(3);
+            jumpToPage(PAGE_SHOP);
         });
-        // Opens the food tab at start so the screen is never empty.
-        jumpToPage(1);
+        // Opens the saved tab, or the food tab on a fresh start, so the screen is never empty.
+        jumpToPage(currentPage);
     }
 
     /**
@@ -84,60 +98,76 @@
      */
     private void jumpToPage(int code) {
         Fragment fragment;
+        String tag;
         switch (code) {
-            case 1:
-                // Red marks the selected label and grey_333333 the others; the bars under them use
-                // red and grey_e2e2e2 the same way.
-                foodsView.setTextColor(getResources().getColor(R.color.red));
-                evaluateView.setTextColor(getResources().getColor(R.color.grey_333333));
-                shopView.setTextColor(getResources().getColor(R.color.grey_333333));
-                leftView.setBackgroundResource(R.color.red);
-                middleView.setBackgroundResource(R.color.grey_e2e2e2);
-                rightView.setBackgroundResource(R.color.grey_e2e2e2);
+            case PAGE_FOOD:
                 if (foodFragment == null) {
                     foodFragment = new FoodFragment();
                 }
                 fragment = foodFragment;
-                // Skips the transaction when this fragment is already attached, for example when
-                // the current tab is tapped again.
-                if (!fragment.isAdded()) {
-                    // replace removes whatever fragment is in R.id.content, so only one tab's
-                    // fragment is attached at a time.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-                }
+                tag = FRAGMENT_TAG_FOOD;
                 break;
-            case 2:
-                foodsView.setTextColor(getResources().getColor(R.color.grey_333333));
-                evaluateView.setTextColor(getResources().getColor(R.color.red));
-                shopView.setTextColor(getResources().getColor(R.color.grey_333333));
-                leftView.setBackgroundResource(R.color.grey_e2e2e2);
-                middleView.setBackgroundResource(R.color.red);
-                rightView.setBackgroundResource(R.color.grey_e2e2e2);
-                // Same steps as case 1, with the middle bar and evaluateFragment.
+            case PAGE_EVALUATE:
                 if (evaluateFragment == null) {
                     evaluateFragment = new EvaluateFragment();
                 }
                 fragment = evaluateFragment;
-                if (!fragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-                }
+                tag = FRAGMENT_TAG_EVALUATE;
                 break;
-            case 3:
-                foodsView.setTextColor(getResources().getColor(R.color.grey_333333));
-                evaluateView.setTextColor(getResources().getColor(R.color.grey_333333));
-                shopView.setTextColor(getResources().getColor(R.color.red));
-                leftView.setBackgroundResource(R.color.grey_e2e2e2);
-                middleView.setBackgroundResource(R.color.grey_e2e2e2);
-                rightView.setBackgroundResource(R.color.red);
-                // Same steps as case 1, with the right bar and shopFragment.
-                if (shopFragment == null){
+            case PAGE_SHOP:
+                if (shopFragment == null) {
                     shopFragment = new ShopFragment();
                 }
                 fragment = shopFragment;
-                if (!fragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-                }
+                tag = FRAGMENT_TAG_SHOP;
                 break;
+            default:
+                return;
+        }
+        currentPage = code;
+        updateTabs(code);
+        showFragment(fragment, tag);
+    }
+
+    /**
+     * Red marks the selected label and grey_333333 the others; the bars under them use red and
+     * grey_e2e2e2 the same way.
+     */
+    private void updateTabs(int code) {
+        int selectedColor = getResources().getColor(R.color.red);
+        int normalColor = getResources().getColor(R.color.grey_333333);
+        foodsView.setTextColor(code == PAGE_FOOD ? selectedColor : normalColor);
+        evaluateView.setTextColor(code == PAGE_EVALUATE ? selectedColor : normalColor);
+        shopView.setTextColor(code == PAGE_SHOP ? selectedColor : normalColor);
+        leftView.setBackgroundResource(code == PAGE_FOOD ? R.color.red : R.color.grey_e2e2e2);
+        middleView.setBackgroundResource(code == PAGE_EVALUATE ? R.color.red : R.color.grey_e2e2e2);
+        rightView.setBackgroundResource(code == PAGE_SHOP ? R.color.red : R.color.grey_e2e2e2);
+    }
+
+    /**
+     * Hides the other tabs and shows the given fragment, adding it under its tag on first use.
+     * Fragments stay added while hidden, so a tab keeps its view and state between switches.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any switch still queued, so isAdded reflects every earlier tap and a fragment is
+        // never added twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideIfAdded(transaction, foodFragment, fragment);
+        hideIfAdded(transaction, evaluateFragment, fragment);
+        hideIfAdded(transaction, shopFragment, fragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.content, fragment, tag);
+        }
+        transaction.commit();
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, Fragment other, Fragment selected) {
+        if (other != null && other != selected && other.isAdded()) {
+            transaction.hide(other);
         }
     }
 
@@ -145,9 +175,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.tag(TAG);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FOOD);
+            // The fragment manager has restored the tabs during super.onCreate; reuse them
+            // instead of building new instances next to them.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            foodFragment = (FoodFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_FOOD);
+            evaluateFragment = (EvaluateFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_EVALUATE);
+            shopFragment = (ShopFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SHOP);
+        }
         setContentView(R.layout.activity_food_detail);
         // Must come before bindListener, since RxView.clicks and jumpToPage use the bound views.
         ButterKnife.bind(this);
         bindListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
